A saved dashboard item should survive one unusable value. Today, loading fails completely when a stored size, align or gravity mode, or a width or height unit, is outside the known range, although every other field is readable. Saving fails completely when the icon is a hardware bitmap, because its pixels cannot be copied directly. Users would lose a whole item over one setting or picture. Loading should keep the item's existing value for an unknown setting and log a warning. Saving should store hardware icons properly, and store the item without its icon when the pixels are unavailable, logging that too. The stored format must not change.

The weakness is the same in both directions: one value that cannot be handled takes the whole item with it. In `readObject`, five fields are stored as an index and turned back into a value by plain array access. In `writeObject`, the icon is the last thing written, and any exception from copying its pixels escapes after all the other fields have already gone to the `objectWriter`.

On the reading side, `sizeMode` comes from `ArrayFactory.values(4)[objectReader.readInt()]`, `alignMode` and `gravityMode` from the same call with 3, and `widthUnit` and `heightUnit` from `SizeMode.values()`. The present comment says it plainly: an index outside the array throws and aborts the whole read. Such an index can come from damaged data, or from data written by a build that knows one more constant than this one.

Aborting is out of proportion, because the stream is still aligned at that point. Each index is one int, and `readInt` has already consumed it before the array access fails. The title, the colours and the sizes around it can be read exactly as they were saved, so the read can carry on safely with some valid value in that one field.

The natural substitute is the value the item already holds. For a freshly constructed item, which is how `DashboardBinder` and `DashboardView` create theirs, that is the field's default. I prefer this to picking the first or last entry of the array, because that would be an arbitrary choice and would repeat or contradict the defaults. Passing the current field value to a small helper keeps the defaults in one place.

Take a stored size mode index of 7. Under the present lines, `ArrayFactory.values(4)[7]` throws an index exception and nothing after it is read. Under the new lines, `getOrNull(7)` gives null, a warning naming the index is logged, `sizeMode` stays as it was, and the next int is read as the align mode as usual. A stored index of 3 for `alignMode` behaves the same way, since only 0 to 2 are valid there, while index 3 for `sizeMode` is valid and gives the same value as today. A negative index also makes `getOrNull` return null, so it needs no separate check.

There is a cost to being tolerant. If the data really were misaligned, an out-of-range index would no longer stop the read, and later fields could pick up nonsense. The index was never a dependable alarm for that, though, because a misaligned int that happens to be small passes today. The warning keeps the evidence in the log. It also follows that an item loaded with an unknown index and then saved again stores the substitute, which I accept because this build has no way to represent the unknown value.

On the writing side, the clear failing case is a bitmap whose config is `HARDWARE`. Android keeps the pixels of such a bitmap in graphics memory, and `copyPixelsToBuffer` throws an `IllegalStateException` for it. In the present code that call sits in `writeObject` with nothing around it, so the item cannot be saved at all while it carries such an icon.

The fix for that case should keep the picture, not just survive without it. `Bitmap.copy` with `ARGB_8888` produces a software bitmap whose pixels can be read, so I take the width, height, config name and pixels from that copy. For a 32x32 hardware icon, the present lines throw at the copy. The new lines store the name `ARGB_8888` and 4096 bytes of pixels, which has the same layout as any ordinary 32x32 `ARGB_8888` icon. A wide-gamut hardware bitmap loses some colour precision this way, which is a fair price for a dashboard icon.

I compare the config by its name and do not refer to the `HARDWARE` constant, because that constant only exists from API 26 and I would have to check the minimum version the app supports. The code already works with the config name when it stores it, so the string comparison fits. All other configs take the same path as now, including a null config, which is still stored as `RGB_565`.

A recycled bitmap is a different matter, since it has no pixels left to save. I check `isRecycled` first and do not rely on what the copy does with such a bitmap. For anything else that goes wrong while packing, an `Exception` is caught and logged as an error. In both cases the result is an empty array, so the item is saved without its icon. The alternative of letting the exception out protects nothing, because the icon could not have been saved either way.

The order of the work matters as well. The packing moves into its own function, and it finishes before `writeObject` writes the icon length. A failure halfway through therefore cannot leave a length without its bytes in the output. The length is then simply the size of the array, and a size of zero is the marker for no icon that the format already has. This also removes the early `return` and the branch that writes nothing at all if the packed array is empty, which would have left the length out.

The stored format stays as it is. The packed icon still holds width, height, config name, a zero compression flag, the pixel length and the pixels, in that order, and the fields before it are written by the same calls. So `getVersion` needs no bump, and valid items load with the values they get today. The comments that describe the abort and the early return have to go, and the descriptions of `readObject` and `writeObject` should state the new behaviour.

Tests should cover both directions. For reading, data with an out-of-range index in each of the five fields in turn should load, keep the prior value in that field and give the correct values for every field after it, which proves the stream stays aligned. The highest valid index of each array should still be honoured. For writing, a hardware icon on API 26 or later should round-trip to an `ARGB_8888` bitmap of the same size and pixels, a recycled icon should give an item with no icon and all other fields intact, and an ordinary `ARGB_8888` or `RGB_565` icon should produce the same bytes as before. The bitmap cases probably need an instrumented test, because they depend on the real platform behaviour.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Initialize item from given reader.
+     * Initialize item from given reader. A stored mode or size unit that is not known here does
+     * not fail the read, the item keeps the value it already has.
      *
      * @param objectReader [ObjectReader] with data
      * @param version      packing version
@@ -124,17 +125,17 @@
         }
         iconSize = objectReader.readFloat()
         // The stored int indexes ArrayFactory.values(4), and writeObject stores
-        // ArrayFactory.ordinal(sizeMode). An index outside the array throws and aborts the whole
-        // read.
-        sizeMode = ArrayFactory.values(4)[objectReader.readInt()]
-        alignMode = ArrayFactory.values(3)[objectReader.readInt()]
-        gravityMode = ArrayFactory.values(3)[objectReader.readInt()]
+        // ArrayFactory.ordinal(sizeMode). An index outside the array keeps the current value, and
+        // the fields after it are still read correctly.
+        sizeMode = readMode(objectReader, 4, sizeMode)
+        alignMode = readMode(objectReader, 3, alignMode)
+        gravityMode = readMode(objectReader, 3, gravityMode)
 
         // size and position data
         order = objectReader.readInt()
         // This is stored as a SizeMode ordinal, so reordering or inserting SizeMode constants
         // changes the meaning of saved data.
-        widthUnit = SizeMode.values()[objectReader.readInt()]
+        widthUnit = readSizeUnit(objectReader, widthUnit)
         widthWeight = objectReader.readFloat()
         widthValue = objectReader.readFloat()
         spacing = objectReader.readInt()
@@ -143,7 +144,7 @@
         // Data saved under an older version ends before these fields. The missing fields keep
         // their defaults.
         if (version >= 1) {
-            heightUnit = SizeMode.values()[objectReader.readInt()]
+            heightUnit = readSizeUnit(objectReader, heightUnit)
             heightWeight = objectReader.readFloat()
             heightValue = objectReader.readFloat()
         }
@@ -239,7 +240,54 @@
     }
 
     /**
-     * Save data object to memory.
+     * Read mode stored as an index into ArrayFactory.values(count).
+     *
+     * @param objectReader [ObjectReader] with data
+     * @param count        number of known modes
+     * @param current      value to keep if the stored index is unknown
+     * @return mode to use
+     */
+    private fun readMode(objectReader: ObjectReader, count: Int, current: Int): Int {
+        val index = objectReader.readInt()
+        val mode = ArrayFactory.values(count).getOrNull(index)
+        if (mode == null) {
+            logWarning("readMode($count), unknown index: $index, keeping: $current")
+            return current
+        }
+        return mode
+    }
+
+    /**
+     * Read size unit stored as an ordinal of [SizeMode].
+     *
+     * @param objectReader [ObjectReader] with data
+     * @param current      value to keep if the stored ordinal is unknown
+     * @return size unit to use
+     */
+    private fun readSizeUnit(objectReader: ObjectReader, current: SizeMode): SizeMode {
+        val index = objectReader.readInt()
+        val unit = SizeMode.values().getOrNull(index)
+        if (unit == null) {
+            logWarning("readSizeUnit(), unknown index: $index, keeping: $current")
+            return current
+        }
+        return unit
+    }
+
+    private fun logWarning(text: String) {
+        val category = LogCategory.CORE
+        if (category.logLevel.priority <= 5) {
+            (Logger.logger ?: LoggerDefault).logW(
+                Logger.createTag(category, null),
+                text,
+                null
+            )
+        }
+    }
+
+    /**
+     * Save data object to memory. An icon whose pixels are not available is left out, the rest of
+     * the item is saved.
      *
      * @param objectWriter [ObjectWriter] for data
      */
@@ -280,32 +328,60 @@
         objectWriter.writeFloat(lineSpacing)
         objectWriter.writeInt(secondaryColor)
         objectWriter.writeInt(labelColor)
-        val bitmap = icon
-        if (bitmap != null) {
+        // The icon is packed completely before its length is written, so a failure cannot leave a
+        // partial icon in the data. A zero length tells readObject to keep the icon unset.
+        val iconData = icon?.let { encodeIcon(it) } ?: ByteArray(0)
+        objectWriter.writeInt(iconData.size)
+        if (iconData.isNotEmpty()) {
+            objectWriter.writeBytes(iconData)
+        }
+    }
+
+    /**
+     * Pack icon to the raw form that readObject expects under version 4.
+     *
+     * @param bitmap icon to pack
+     * @return packed icon, or an empty array if its pixels are not available
+     */
+    private fun encodeIcon(bitmap: Bitmap): ByteArray {
+        if (bitmap.isRecycled) {
+            logWarning("encodeIcon(), icon is already recycled")
+            return ByteArray(0)
+        }
+        try {
+            // Pixels of a HARDWARE bitmap cannot be copied to a buffer, so a software copy is
+            // stored. The config is compared by name because the constant needs API 26.
+            val source = if (bitmap.config?.name == "HARDWARE") {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                bitmap
+            }
             val dw = ByteArrayWriter()
-            dw.writeInt(bitmap.width)
-            dw.writeInt(bitmap.height)
+            dw.writeInt(source.width)
+            dw.writeInt(source.height)
             // A null config is stored as RGB_565, the same default the reader falls back to.
-            dw.writeString(bitmap.config?.name ?: "RGB_565")
+            dw.writeString(source.config?.name ?: "RGB_565")
             // For example, a 32x32 ARGB_8888 icon has 128 row bytes, so this buffer holds 4096
             // bytes.
-            val buffer = ByteBuffer.allocate(bitmap.height * bitmap.rowBytes)
-            bitmap.copyPixelsToBuffer(buffer)
+            val buffer = ByteBuffer.allocate(source.height * source.rowBytes)
+            source.copyPixelsToBuffer(buffer)
             val pixels = buffer.array()
             // pixels are stored uncompressed
             dw.write(0)
             dw.writeInt(pixels.size)
             dw.write(pixels)
-            val rawBitmapArray = dw.toByteArray()
-            if (rawBitmapArray.isNotEmpty()) {
-                objectWriter.writeInt(rawBitmapArray.size)
-                objectWriter.writeBytes(rawBitmapArray)
+            return dw.toByteArray()
+        } catch (e: Exception) {
+            val category = LogCategory.CORE
+            if (category.logLevel.priority <= 6) {
+                (Logger.logger ?: LoggerDefault).logE(
+                    Logger.createTag(category, null),
+                    "encodeIcon(), unable to pack icon",
+                    e
+                )
             }
-            // The return skips the trailing zero length, which only marks "no icon".
-            return
-        }
-        // A zero length tells readObject to keep the icon unset.
-        objectWriter.writeInt(0)
+            return ByteArray(0)
+        }
     }
 
     /**
